When a topic is exported to the markdown preview, its file name comes from the document title, and the cleaning leaves untidy or awkward names. A title such as "会议: 计划/草稿" gets two spaces where the colon and its space were. Tabs and carriage returns pass straight into the name. A title made only of dots gives a name of dots instead of the document-id fallback. Exported names should have single spaces, no control characters and no leading or trailing dots, because users see and keep these files. Titles that are already clean must produce the same names as today.

Case 2 of m builds the file name handed to the markdown preview. It takes the view model's document title, or an empty string when there is none. It compiles a pattern on every call and replaces each single slash, backslash, colon, asterisk, question mark, double quote, angle bracket, vertical bar or newline with one space. The result goes through O5.l_2.K0, O5.l_2.I0 with 50 and K0 again. If that is empty, the name falls back to the prefix, the documentId and .md. Otherwise the short title sits between the fixed prefix and .md.

The weakness is in the character class and in how the replacement works. Because every forbidden character becomes its own space, a title like "会议: 计划/草稿" gives "会议  计划 草稿", with a double space after the colon. "a / b" gives "a   b". Only \n is listed among control characters, so "notes\r\n2024" keeps the carriage return and becomes "notes\r 2024". A tab in "a\tb" survives unchanged. Dots are never touched. The title "..." therefore makes a non-empty short title, and the name ends in "....md" instead of taking the documentId fallback. A title starting with "." produces a file name with a stray dot right after the fixed prefix.

I want one pattern that matches a whole run of whitespace, control characters (\p{Cntrl} covers tab, carriage return, newline and the rest of the C0 range plus DEL) and the reserved characters, and replaces the run with a single space. Folding \s into the same class also collapses ordinary double spaces, so "a  b" comes out as "a b". A second pattern strips dots and whitespace from both ends. I keep the K0, I0(50), K0 chain exactly as it is, so the length rule is the same one the case uses today. I strip the ends once more after that chain, because the cut at 50 can leave a dot or a space last.

I move this into a small private static method next to m, with both patterns as static final fields. The case then reads as one call, and the cleaning rules sit in one documented place. The alternative the case itself suggests is to keep widening the inline regex. That would still give one space per character and would not deal with dots, and the case is already long enough that a second and third matcher inline would bury the intent. Compiling the patterns once is a side effect of making them fields, not the aim. The G5.k_2.e check on the replaceAll result stays in the helper. The one on the compiled pattern disappears with the inline compile.

The fallback comment after the cleaning stays true: an empty result still picks the documentId form. I reword the comment above the call to give examples of the new behaviour. The comment on topic_title, which says the captured title can differ from the one used for the file name, is still accurate. The raw currentTopic.title still goes into that extra untouched. Only the file name changes, and the intent extras keep their keys.

Two case-2 callers exist: one passes the document, context, view model, a summary state and the thoughts state with index 2, and the view model passes itself similarly. Both use the six-argument constructor, which I do not touch, so they keep compiling and reach the same case.

For edge cases: a title of only separators such as "///" becomes one space, then empty after stripping, so it falls back. Previously it became three spaces, and the outcome then depended on what K0 does with them. "..." now falls back instead of yielding a dot name. "a.b" keeps its inner dot, since only the ends are stripped. A plain title like "Weekly plan" matches nothing that changes it, so its name is identical to today's. A test should pin these cases: "a/b:c" to "a b c", "a / b" to "a b", "x\r\ny" to "x y", "\tname\t" to "name", ".hidden" to "hidden", "..." to empty (fallback), and a long title whose 50th character is a space, to check that no trailing space survives.

One more check: \s in Java's default mode matches only ASCII whitespace, so an ideographic space inside a Chinese title is kept as it is. That matches today's behaviour for that character and is acceptable here.

@@ -64,6 +64,11 @@
     public final Object state;
     public final Object value;
     public final Object flow;
+
+    /** Runs of whitespace, control characters and characters file systems reject in names. */
+    private static final Pattern FILE_NAME_SEPARATORS = Pattern.compile("[\\s/\\\\:*?\"<>|\\p{Cntrl}]+");
+    /** Dots and whitespace at either end of a file-name part. */
+    private static final Pattern FILE_NAME_EDGES = Pattern.compile("^[.\\s]+|[.\\s]+$");
 
     /**
      * The four constructors take the same five objects in different orders, so the field an
@@ -166,15 +171,10 @@
                 if (topicTitle == null) {
                     topicTitle = "";
                 }
-                // Each slash, backslash, colon, asterisk, question mark, double quote, angle
-                // bracket, vertical bar and newline becomes a space, so a/b:c turns into a b c.
-                Pattern pattern = Pattern.compile("[/\\\\:*?\"<>|\\n]");
-                G5.k_2.e("compile(...)", pattern);
-                String sanitizedTitle = pattern.matcher(topicTitle).replaceAll(" ");
-                G5.k_2.e("replaceAll(...)", sanitizedTitle);
-                // The cleaned text goes through O5.l_2.K0, then O5.l_2.I0 with 50, then K0 again,
-                // and only the result's length decides the name form.
-                String shortTitle = O5.l_2.K0(O5.l_2.I0(50, O5.l_2.K0(sanitizedTitle).toString())).toString();
+                // fileNameTitle cleans the title, so a/b:c turns into a b c, "a / b" into a b,
+                // and a title made only of dots and separators ends up empty; only the result's
+                // length decides the name form.
+                String shortTitle = fileNameTitle(topicTitle);
                 // An empty result falls back to a name built from the fixed prefix, the view
                 // model's documentId and .md; otherwise the short title sits between a fixed
                 // prefix and .md.
@@ -397,4 +397,22 @@
         ((T.X_2)stateRef).g(targetValue);
         return unit;
     }
+
+    /**
+     * Turns a document title into the part of a preview file name between the fixed prefix and
+     * .md. Every run of whitespace, control characters (tab, carriage return and newline
+     * included), slashes, backslashes, colons, asterisks, question marks, double quotes, angle
+     * brackets and vertical bars becomes one space, so "a / b" gives a b rather than three spaces.
+     * Dots and spaces are then stripped from both ends, since a leading dot hides the file and a
+     * trailing one is dropped or rejected by some file systems. The text goes through O5.l_2.K0,
+     * O5.l_2.I0 with 50 and K0 again, and the ends are stripped once more in case the cut left a
+     * dot or space last.
+     */
+    private static String fileNameTitle(String title) {
+        String collapsed = FILE_NAME_SEPARATORS.matcher(title).replaceAll(" ");
+        G5.k_2.e("replaceAll(...)", collapsed);
+        String trimmed = FILE_NAME_EDGES.matcher(collapsed).replaceAll("");
+        String shortened = O5.l_2.K0(O5.l_2.I0(50, O5.l_2.K0(trimmed).toString())).toString();
+        return FILE_NAME_EDGES.matcher(shortened).replaceAll("");
+    }
 }
